The classic sonar style draws its trailing inner ring as a second, separate circle on top of the main ring. When the sonar thickness is large compared with the radius, the trailing ring falls inside the main ring's band. Those pixels are blended twice and show up as a brighter, blotchy seam. This breaks the promise that translucent pixels never overlap. The classic style should give the same clean, single-coverage look at any thickness. Where the trail and the main ring meet, the main ring should win. Nothing should change when the two rings do not touch.

Today `drawSonar` with style 1 calls `drawCircleBorder` twice. The first call draws the main ring from `radius - thickness` out to `radius`. The second draws a one-pixel ring at `(int) (radius * 0.7)` with half the alpha. Each call is careful on its own: per row it works out an outer and an inner half-width with `halfWidth` and fills only the span between them, so no pixel of a single ring is drawn twice. The two calls know nothing about each other, though. Once `thickness` exceeds about 30% of the radius, the trailing ring's band lies inside the main ring's band, and every shared pixel gets two translucent fills.

Here is a concrete case: radius 10, thickness 4, colour 0x80FFFFFF. The main ring's inner radius is 6. On row 0, `halfWidth(10, 0)` is 9 and `halfWidth(6, 0)` is 5, so the main ring covers |dx| from 6 to 9. The trail has radius 7 and inner radius 6. On row 0 it covers |dx| = 6, a pixel already covered by the main ring. On row 6 the main ring's inner half-width is -1, so it fills the whole row out to |dx| 8. The trail fills |dx| up to `halfWidth(7, 6)` = 3 on that same row. Both pixels get 0x80 and then 0x40 on top.

I could nudge the trail radius down or cap its thickness, but any fixed rule still collides for some setting of `sonarThickness`. I could also lower the trail alpha, but that only hides the seam. The clean fix is to draw both rings in one pass over the rows and clip the trail to the hole the main ring leaves. On each row, the main ring covers |dx| in (innerHalf, outerHalf]. The trail may only use |dx| ≤ innerHalf. When innerHalf is -1, the main ring fills the whole row and the trail is skipped. The main ring wins the shared pixels, which matches its role as the leading edge.

To keep this in one place, I pull the "fill |dx| in (from, to] on one row" logic into a small `fillRowSpan` helper. It does one full-width fill when `from` is negative and two side fills otherwise, and it does nothing when `to <= from`. A new private `drawRingWithTrail` holds the row loop. `drawCircleBorder` becomes a call to it with a trail radius of 0, so the loop exists only once. `drawSonar` style 1 calls `drawRingWithTrail` with the same trail radius and half-alpha colour as before. Style 0 keeps calling `drawCircleBorder`. The public signatures stay as they are, so the calls from the ping, edge indicator, horn pulse and card renderers keep compiling and behave the same.

Edge cases need care. The old trail call returned early for radius 0 (radius 1 gives `(int) 0.7` = 0) and for zero alpha (an outer alpha of 1 halves to 0). The new code keeps both cases by setting the `trail` flag false for them. A zero outer alpha still returns before anything is drawn. The trail's inner radius is `trailRadius - 1`, the same value the old thickness-1 call produced. On a row outside the trail, `halfWidth` gives -1 for both bounds, so `fillRowSpan` skips it. The trail radius is always smaller than `radius`, so its rows fall inside the loop's range. Spans where the outer and inner half-widths are equal were previously sent to `fill` with zero width. They are now skipped, which draws the same pixels.

When the rings do not touch, the output is unchanged. Take radius 20, thickness 1: `inner` is 19, and on row 0 innerHalf is 18. The trail's outer half-width `halfWidth(14, 0)` is 13, `min(13, 18)` stays 13, and the trail still covers |dx| 13 exactly as before. In the radius 10, thickness 4 case, the row 0 trail becomes `min(6, 5)` = 5 against a `from` of 5. That span is empty, so the pixel at |dx| 6 gets only 0x80. I also adjust the class comment and the style comment so they state the clipping rule.

A test should record the `fill` rectangles through a stub graphics and check a few things. For style 1, no pixel may be covered twice, across a spread of radius and thickness combinations, including thickness ≥ radius and radius 1. For style 1 with thickness 1 and a large radius, the rectangles should match what two independent `drawCircleBorder` calls produce today. Style 0 and direct `drawCircleBorder` calls should produce the same pixel set as before.

@@ -5,7 +5,8 @@
 import never.metki.metki.MetkiConfig;
 
 /**
- * Draws sonar rings as one fill per row span, so translucent pixels never overlap.
+ * Draws sonar rings as one fill per row span, so translucent pixels never overlap, even where the
+ * classic trailing ring meets the main ring.
  */
 public final class SonarRenderer {
 
@@ -18,15 +19,17 @@
 
     /**
      * Style 0 (modern) is a single ring. Style 1 (classic) adds a trailing inner ring at 70% of
-     * the radius and half the alpha. Callers already fold size, fade and thickness into the
-     * arguments.
+     * the radius and half the alpha; where a thick main ring reaches it, the main ring wins and the
+     * trail is clipped away. Callers already fold size, fade and thickness into the arguments.
      */
     public static void drawSonar(GuiGraphics graphics, int cx, int cy, int radius, int thickness, int argb,
                                  double progress, int style) {
-        drawCircleBorder(graphics, cx, cy, radius, thickness, argb);
         if (style == 1) {
             int halfAlpha = ((argb >>> 24) / 2) << 24;
-            drawCircleBorder(graphics, cx, cy, (int) (radius * 0.7), 1, halfAlpha | (argb & 0x00FFFFFF));
+            drawRingWithTrail(graphics, cx, cy, radius, thickness, argb,
+                    (int) (radius * 0.7), halfAlpha | (argb & 0x00FFFFFF));
+        } else {
+            drawCircleBorder(graphics, cx, cy, radius, thickness, argb);
         }
     }
 
@@ -39,16 +42,27 @@
      * drawn for radius 0 or alpha 0.
      */
     public static void drawCircleBorder(GuiGraphics graphics, int cx, int cy, int radius, int thickness, int argb) {
+        drawRingWithTrail(graphics, cx, cy, radius, thickness, argb, 0, 0);
+    }
+
+    /**
+     * The ring of drawCircleBorder plus an optional one-pixel trailing ring of trailRadius inside
+     * it. The trail only fills pixels inside the main ring's hole, so no pixel is filled twice. No
+     * trail is drawn for trailRadius 0 or trail alpha 0.
+     */
+    private static void drawRingWithTrail(GuiGraphics graphics, int cx, int cy, int radius, int thickness, int argb,
+                                          int trailRadius, int trailArgb) {
         if (radius <= 0 || (argb >>> 24) == 0) return;
+        boolean trail = trailRadius > 0 && (trailArgb >>> 24) != 0;
         int inner = radius - Math.max(1, Math.min(radius, thickness));
+        int trailInner = trailRadius - 1;
         for (int row = -radius + 1; row < radius; row++) {
             int outerHalf = halfWidth(radius, row);
             int innerHalf = halfWidth(inner, row);
-            if (innerHalf < 0) {
-                graphics.fill(cx - outerHalf, cy + row, cx + outerHalf + 1, cy + row + 1, argb);
-            } else {
-                graphics.fill(cx - outerHalf, cy + row, cx - innerHalf, cy + row + 1, argb);
-                graphics.fill(cx + innerHalf + 1, cy + row, cx + outerHalf + 1, cy + row + 1, argb);
+            fillRowSpan(graphics, cx, cy + row, innerHalf, outerHalf, argb);
+            if (trail && innerHalf >= 0) {
+                int trailOuter = Math.min(halfWidth(trailRadius, row), innerHalf);
+                fillRowSpan(graphics, cx, cy + row, halfWidth(trailInner, row), trailOuter, trailArgb);
             }
         }
     }
@@ -60,4 +74,18 @@
         if (Math.abs(row) >= radius) return -1;
         return Math.min(radius - 1, (int) Math.sqrt((double) radius * radius - (double) row * row));
     }
+
+    /**
+     * Fills the pixels of row y whose distance from cx is above from and at most to; a negative
+     * from fills the whole span. Nothing is drawn when to is not above from.
+     */
+    private static void fillRowSpan(GuiGraphics graphics, int cx, int y, int from, int to, int argb) {
+        if (to < 0 || to <= from) return;
+        if (from < 0) {
+            graphics.fill(cx - to, y, cx + to + 1, y + 1, argb);
+        } else {
+            graphics.fill(cx - to, y, cx - from, y + 1, argb);
+            graphics.fill(cx + from + 1, y, cx + to + 1, y + 1, argb);
+        }
+    }
 }
